When a list row changes but the data it wraps is equal, the adapter gets the same signal as for a completely new row, so the row is rebound in full and cross-fades. Let adapters recognise such rows and update them in place. Rows whose data changed keep the full rebind.

EmotionDiffCallback answers whether two rows are the same item and whether their contents match, but says nothing about what differs when they do not. DiffUtil has a hook for that, getChangePayload, and the default inherited from DiffUtil.Callback returns null. A null payload means a full rebind, and the default item animator normally cross-fades between two holders for it. That is wasteful when the ListItem differs yet the object in its data field is equal to the old one, because the expensive part of the row has probably not moved on at all.

I override getChangePayload and return a public constant, PAYLOAD_DATA_UNCHANGED, when the old and new data are equal, and null otherwise. The tempting alternative is to report such rows as having the same contents, but that would suppress the update and leave whatever else changed on the row stale. A payload keeps the update and only describes it. An adapter that does not look at payloads still binds the whole row, since the stock three-argument onBindViewHolder delegates to the two-argument one. What it will notice is that the holder is normally reused, so the cross-fade goes away for these rows.

Take an old and a new ListItem that are not equal but hold the same EmotionInfo instance in data. Today the payload is null; with the override it is PAYLOAD_DATA_UNCHANGED. If the old data is an EmotionInfo and the new data is a plain string, equality fails and the payload stays null, as it is now. When the old data is null I also return null, even if the new data is null too: everything that tells such rows apart lies outside data, so the marker would say nothing useful.

The comparison relies on equals of the wrapped object. If that class does not define it, only a shared instance matches, which errs towards the full rebind. An object mutated in place would look unchanged, so it still has to be checked that emotions are replaced rather than altered. The override consults PatchProxy first, under the id "6", and hands back whatever a patch supplies, null included. Tests should pin down the marker for equal data, and null for differing data and for null on either side.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class EmotionDiffCallback extends DiffUtil.Callback {
+    // Change payload for a row that differs from the old one although its data is equal.
+    public static final String PAYLOAD_DATA_UNCHANGED = "data_unchanged";
+
     public List<ListItem> oldList;
     public List<ListItem> newList;
 
@@ -80,4 +83,18 @@
         }
         return true;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object apply = PatchProxy.applyIntInt(EmotionDiffCallback.class, "6", this, oldItemPosition, newItemPosition);
+        if (apply != PatchProxyResult.class) {
+            return apply;
+        }
+        Object oldData = oldList.get(oldItemPosition).data;
+        Object newData = newList.get(newItemPosition).data;
+
+        // Null asks for a full rebind. Rows without data get it too, since whatever changed on
+        // them lies outside data.
+        return oldData != null && oldData.equals(newData) ? PAYLOAD_DATA_UNCHANGED : null;
+    }
 }
